The channel info dialog reads everything once, when it is built, and never updates after that. When it opens just after a channel starts, the resolution, frame rate and audio track are often not known yet, so they show empty or zero values for as long as the dialog stays open. The same happens when the activity later changes the seek-back URL, user agent, headers, host or script details. Those rows stay stale and keep their old visibility. While the dialog is on screen, it should follow the stream and stop updating once it is closed.

Today the constructor checks `LivePlayActivity.currentChannel`, sets the content view and calls `fillContent` once. That one method does three different jobs in a single pass. It writes the decoded label texts, reads the live values and row visibility from the activity's `videoView`, the static stream fields and `JsInfo`, and registers this dialog as the long-click listener on the fourteen value views. Nothing calls it again, so the values are a snapshot taken at construction.

That snapshot is a real problem for some fields. The resolution row is written only when `getVideoSize()` returns at least two entries. Just after a channel starts, the player probably reports no size or a zero size. Suppose it returns {0, 0} at construction. Then the row shows "0", the decoded separator and "0", and it keeps showing that even once the player knows the stream is 1920 by 1080. The frame rate and the audio track have the same weakness. A null audio track gets the decoded fallback text and keeps it after a real track shows up. The static fields behave the same way. The activity assigns `ChannelInfoDialog.seekBackUrl` directly, and if it does that while the dialog is open, the row never changes. If `userAgent` is null when the dialog is built, the user agent row is hidden and stays hidden after a value arrives.

The fix I want is a periodic re-read of the values only, not of the labels or the listeners. That requires splitting `fillContent`. It stays public and keeps its name, because it is public and final and someone may call it. It becomes a short sequence of three steps. `fillLabels` sets the scroll view visible and writes the fourteen decoded labels plus the title, exactly as now. `fillValues` writes the values and visibility. `attachCopyListeners` registers the long-click listener. The decoder calls for labels, the separator, the fps suffix, the audio fallback and the headers comparison keep their exact ranges and keys. I only move them, and the headers line itself does not change.

`fillValues` has to be safe to run repeatedly, so it looks up each view it needs inside itself. The old method declared fourteen `LinearLayout` group locals near the top, and only seven of them were ever used. I drop those lookups from the label part. `fillValues` declares only `seekBackUrlGroup` and `headersGroup`, because the seek-back and headers blocks keep their special visibility rules. The other five optional rows are user agent, host, JS name, JS URL and JS return. Each repeated the same two lines: set the text to the value, or to an empty string when it is null, and hide the group when `TextUtils.isEmpty` says so. I fold these into one helper that takes the value id, the group id and the value. The behaviour per row does not change. Null and empty still both hide the row, and the text view still gets an empty string rather than null.

The listener registration turns into a loop over a static array of the fourteen value ids. The array keeps the same order as the old calls: name, number, group, URL, seek-back, resolution, fps, audio, user agent, headers, host, JS name, JS URL, JS return. Labels stay out of it, so long-pressing a label still copies nothing. `onLongClick` itself does not change. It reads `textView.getText()` at the moment of the press, so after a refresh the user copies what is on screen now.

`fillValues` also gets its own `currentChannel` null check. The constructor's check covers the first fill, so `fillValues` never returns early on that call, and nothing new happens on construction. A refresh can come later, though, and the activity probably clears or replaces the channel at some point. If the channel is null at that moment, the values read from it would throw. Returning early leaves the previous values on screen, and that seems better than blanking the dialog.

For scheduling I considered overriding `onStart` and `onStop` on the dialog. The class extends `BaseDialog`, and I would first have to confirm that `BaseDialog` does not override those with a wider access modifier or mark them final. I would rather not depend on that. I also considered using the existing `handler`. It is a `DialogHandler` built with this dialog and the int 1, and it gets message 0 after the content is filled. What else it does with messages is defined elsewhere, and giving it a second job could clash with whatever message 0 triggers. So I tie the refresh to the content view instead. After `fillContent`, the constructor registers an attach-state listener on the scroll view. When the view attaches to a window, which happens when the dialog is shown, the listener marks the dialog as refreshing and posts the refresh task on that view with a one-second delay. When the view detaches on dismiss, it clears the flag and removes the pending callback. The refresh task checks the flag, calls `fillValues`, and posts itself again on the scroll view. Using the view's own message queue means no new imports and no separate handler to clean up.

Edge cases. If the scroll view is already attached when the listener is registered, no attach callback fires for that attachment. I check `isAttachedToWindow()` and start immediately in that case. The `refreshing` flag also stops a second attach from posting the task twice. A dialog built with no channel never reaches `fillContent`, so it never registers the listener and never refreshes. That matters, because its `findViewById` calls would return null.

After the first fill, the resolution row keeps whatever text it currently has whenever the size array has fewer than two entries. On a later refresh that is the last written size, not the layout's default. The existing comment says the view keeps what the layout gave it, so I reword it. The class header and the comment on the static stream fields also claim the dialog shows the values from the moment it is built. Both become false, so I rewrite them to describe the refresh.

Once a second is frequent enough to catch the size and frame rate becoming known shortly after a channel starts. It is also cheap: fourteen `setText` calls and a handful of visibility changes on small views. Writing the same text again has no visible effect. The label views are never touched again, so the label decoders run only once per dialog, as before.

Two examples, before and after. First, the user opens the dialog right as a stream starts, with `getVideoSize()` at {0, 0} and `userAgent` null. Today the resolution reads zero by zero and the user agent row stays gone. With the refresh, once the player reports {1920, 1080} and the activity sets a user agent, the next tick shows "1920", separator, "1080", and the user agent row becomes visible with its text. Second, the user dismisses the dialog. The detach callback removes the pending task, so nothing runs against a closed dialog.

A test should cover a few things. Build and show the dialog with a channel and a null `userAgent`, check that the user agent group is gone, then set `ChannelInfoDialog.userAgent` to some non-empty text and advance the main looper by a second. The group should now be visible and show that text. Another case: after dismissal, advancing the looper further leaves a changed `host` unreflected. The test should also confirm that long-pressing a value view still copies its current text and returns true, and that constructing without a channel still sets no content and posts nothing.

@@ -3,7 +3,9 @@
  * any shown value by long-pressing it. The constructor inflates the layout and calls fillContent.
  * fillContent reads the current channel, the player's video size, frame rate and audio track, this
  * class's static stream fields and JsInfo, and writes them into paired label and value views,
- * hiding optional rows whose value is empty. Each fixed label and message comes from a decoder
+ * hiding optional rows whose value is empty. While the dialog is showing, the values and the row
+ * visibility are read again once a second, so the dialog follows the stream as it changes. Each
+ * fixed label and message comes from a decoder
  * call over a range of the shared encodedStrings array. onLongClick copies the pressed view's text
  * to the clipboard, then shows a toast picked by that view's id.
  */
@@ -80,8 +82,9 @@
      */
     public final LivePlayActivity activity;
     /**
-     * The static stream fields here are read by fillContent but never written in this class. Their
-     * values at the moment the dialog is built are what it shows.
+     * The static stream fields here are read by fillValues but never written in this class. They
+     * are read again on every refresh while the dialog is showing, so a change made by the
+     * activity appears in the open dialog within one refresh interval.
      */
     public static String seekBackUrl;
     public static String userAgent;
@@ -100,6 +103,37 @@
      * once the content is filled.
      */
     public final DialogHandler handler = new DialogHandler(this, 1);
+    /**
+     * How long, in milliseconds, the dialog waits between two reads of the live values.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * The value views that copy their text on a long press, in the order their listeners are set.
+     * Labels are left out, so long-pressing a label copies nothing.
+     */
+    private static final int[] COPYABLE_VALUE_IDS = {
+            R.id.nameTxt, R.id.numTxt, R.id.grpTxt, R.id.urlTxt, R.id.seekbackurlTxt,
+            R.id.videoResolutionTxt, R.id.fpsTxt, R.id.audioTrackTxt, R.id.userAgentTxt,
+            R.id.headersTxt, R.id.hostTxt, R.id.jsNameTxt, R.id.jsUrlTxt, R.id.jsReturnTxt};
+    /**
+     * True from the moment the content view is attached to a window until it is detached. The
+     * refresh task stops rescheduling itself once this is false.
+     */
+    private boolean refreshing;
+    /**
+     * Re-reads the live values and posts itself again on the scroll view for as long as the
+     * dialog is refreshing.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) {
+                return;
+            }
+            fillValues();
+            findViewById(R.id.scrollView).postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public ChannelInfoDialog(LivePlayActivity liveActivity) {
         super(liveActivity);
@@ -114,6 +148,9 @@
         // Must run after setContentView, because every findViewById in fillContent needs the
         // inflated layout.
         fillContent();
+        // Refreshing runs only while the content view is attached to a window, so a dialog that is
+        // built but never shown, or one that has been dismissed, reads nothing further.
+        refreshWhileShowing();
         // Sent only after the views hold their values, so whatever the handler does on message 0
         // sees a filled dialog.
         this.handler.sendEmptyMessage(0);
@@ -122,28 +159,25 @@
     /**
      * Each row is a label TextView, a value TextView and, for optional rows, a LinearLayout group
      * whose visibility is toggled. The label views get decoded text, and the value views get live
-     * data.
+     * data. Labels and copy listeners are set once here, while the values are written by
+     * fillValues, which the refresh task calls again while the dialog is showing.
      */
     public final void fillContent() {
+        fillLabels();
+        fillValues();
+        attachCopyListeners();
+    }
+
+    /**
+     * Shows the scroll view and writes the decoded label texts. The labels never change, so this
+     * runs once.
+     */
+    private void fillLabels() {
         ((ScrollView) findViewById(R.id.scrollView)).setVisibility(0);
         // Looked up with an id from androidx.media's R class rather than the app's R, so the
         // inflated layout must contain a view with that id.
         TextView nameText = findViewById(androidx.media.R.id.title);
         nameText.setText(_u6e2u6e6u6e6u6e0._ۣ۟۠ۨۥ(encodedStrings, 0, 4, 2465));
-        LinearLayout nameTitle = findViewById(R.id.nameGroup);
-        LinearLayout numTitle = findViewById(R.id.numGroup);
-        LinearLayout grpTitle = findViewById(R.id.grpGroup);
-        LinearLayout urlTitle = findViewById(R.id.urlGroup);
-        LinearLayout seekBackUrlGroup = findViewById(R.id.seekbackurlGroup);
-        LinearLayout videoResolutionTitle = findViewById(R.id.videoResolutionGroup);
-        LinearLayout audioTrackTitle = findViewById(R.id.audioTrackGroup);
-        LinearLayout fpsTitle = findViewById(R.id.fpsGroup);
-        LinearLayout userAgentGroup = findViewById(R.id.userAgentGroup);
-        LinearLayout headersGroup = findViewById(R.id.headersGroup);
-        LinearLayout jsNameTitle = findViewById(R.id.jsNameGroup);
-        LinearLayout jsUrlTitle = findViewById(R.id.jsUrlGroup);
-        LinearLayout jsReturnTitle = findViewById(R.id.jsReturnGroup);
-        LinearLayout hostTitle = findViewById(R.id.hostGroup);
         TextView channelName = findViewById(R.id.name);
         channelName.setText(_u6e3u6dfu6dfu6df._ۧۧ۠۠(encodedStrings, 4, 7, 2052));
         TextView channelNum = findViewById(R.id.num);
@@ -172,9 +206,21 @@
         jsUrlTittle.setText(u6e6u6e3._۠ۤ۠ۨ(encodedStrings, 88, 7, 972));
         TextView jsReturnTittle = findViewById(R.id.jsReturn);
         jsReturnTittle.setText(_u6dfu6e1u6e4u6e6u6e6._ۤۨۦ(encodedStrings, 95, 7, 1555));
+    }
+
+    /**
+     * Writes the live values and the visibility of the optional rows. Labels and listeners are
+     * left alone, so this is safe to call again for as long as the content view exists.
+     */
+    private void fillValues() {
+        // The constructor's check covers the first fill. A refresh can come later, after the
+        // activity has cleared its channel, and then the shown values are kept as they are.
+        if (LivePlayActivity.currentChannel == null) {
+            return;
+        }
+        LinearLayout seekBackUrlGroup = findViewById(R.id.seekbackurlGroup);
+        LinearLayout headersGroup = findViewById(R.id.headersGroup);
         TextView nameView = findViewById(R.id.nameTxt);
-        // Every value read from currentChannel assumes the non-null check in the constructor
-        // passed.
         nameView.setText(LivePlayActivity.currentChannel.getChannelName());
         TextView numView = findViewById(R.id.numTxt);
         // Concatenating with an empty string turns the number into text. TextView.setText given a
@@ -186,7 +232,8 @@
         urlView.setText(LivePlayActivity.currentChannel.getUrl());
         TextView videoResolutionView = findViewById(R.id.videoResolutionTxt);
         // The resolution is written only when getVideoSize returns at least two entries. With
-        // fewer, the value view keeps whatever the layout gave it.
+        // fewer, the value view keeps its current text: the layout's text before any size is
+        // known, and the last written size on a later refresh.
         if (this.activity.videoView.getVideoSize().length >= 2) {
             // Joins the first and second size entries with a one-unit decoded separator. For
             // example, {1920, 1080} becomes "1920", then the separator, then "1080".
@@ -209,46 +256,77 @@
         // A null audio track is replaced with a three-unit decoded fallback, so the row always
         // shows some text.
         audioTrackView.setText(audio == null ? DataStringDecoder.decode(encodedStrings, 106, 3, 603) : audio);
-        TextView userAgentTextView = findViewById(R.id.userAgentTxt);
-        // Nulls are turned into empty strings before display. The visibility check on the next
-        // line uses TextUtils.isEmpty, which treats null and "" alike and hides the row in both
-        // cases.
-        userAgentTextView.setText(userAgent == null ? "" : userAgent);
-        userAgentGroup.setVisibility(TextUtils.isEmpty(userAgent) ? View.GONE : View.VISIBLE);
+        // Optional rows turn nulls into empty strings before display and hide themselves when the
+        // value is null or empty.
+        showOptionalRow(R.id.userAgentTxt, R.id.userAgentGroup, userAgent);
         TextView headersTextView = findViewById(R.id.headersTxt);
         headersTextView.setText(headers == null ? "" : headers);
         // Headers are hidden when empty and also when they equal one specific two-unit decoded
         // string. Any other value shows the row.
         headersGroup.setVisibility(TextUtils.isEmpty(headers) ? View.GONE : (_u6dfu6e3u6e2u6e0u6e0._ۣۣ۟(encodedStrings, 109, 2, 2678).equals(headers) ? View.GONE : View.VISIBLE));
-        TextView hostTextView = findViewById(R.id.hostTxt);
-        hostTextView.setText(host == null ? "" : host);
-        hostTitle.setVisibility(TextUtils.isEmpty(host) ? View.GONE : View.VISIBLE);
-        TextView jsNameTextView = findViewById(R.id.jsNameTxt);
+        showOptionalRow(R.id.hostTxt, R.id.hostGroup, host);
         // The JS name and return value come from static fields on JsInfo rather than from this
         // class.
-        jsNameTextView.setText(JsInfo.jsName == null ? "" : JsInfo.jsName);
-        jsNameTitle.setVisibility(TextUtils.isEmpty(JsInfo.jsName) ? View.GONE : View.VISIBLE);
-        TextView jsUrlTextView = findViewById(R.id.jsUrlTxt);
-        jsUrlTextView.setText(jsUrl == null ? "" : jsUrl);
-        jsUrlTitle.setVisibility(TextUtils.isEmpty(jsUrl) ? View.GONE : View.VISIBLE);
-        TextView jsReturnTextView = findViewById(R.id.jsReturnTxt);
-        jsReturnTextView.setText(JsInfo.jsReturn == null ? "" : JsInfo.jsReturn);
-        jsReturnTitle.setVisibility(TextUtils.isEmpty(JsInfo.jsReturn) ? View.GONE : View.VISIBLE);
-        // Only the value views get the listener, so long-pressing a label copies nothing.
-        nameView.setOnLongClickListener(this);
-        numView.setOnLongClickListener(this);
-        grpView.setOnLongClickListener(this);
-        urlView.setOnLongClickListener(this);
-        seekBackUrlText.setOnLongClickListener(this);
-        videoResolutionView.setOnLongClickListener(this);
-        fpsView.setOnLongClickListener(this);
-        audioTrackView.setOnLongClickListener(this);
-        userAgentTextView.setOnLongClickListener(this);
-        headersTextView.setOnLongClickListener(this);
-        hostTextView.setOnLongClickListener(this);
-        jsNameTextView.setOnLongClickListener(this);
-        jsUrlTextView.setOnLongClickListener(this);
-        jsReturnTextView.setOnLongClickListener(this);
+        showOptionalRow(R.id.jsNameTxt, R.id.jsNameGroup, JsInfo.jsName);
+        showOptionalRow(R.id.jsUrlTxt, R.id.jsUrlGroup, jsUrl);
+        showOptionalRow(R.id.jsReturnTxt, R.id.jsReturnGroup, JsInfo.jsReturn);
+    }
+
+    /**
+     * Writes one optional row. A null value is shown as an empty string, and the visibility check
+     * uses TextUtils.isEmpty, which treats null and "" alike and hides the row in both cases.
+     */
+    private void showOptionalRow(int valueId, int groupId, String value) {
+        TextView valueView = findViewById(valueId);
+        valueView.setText(value == null ? "" : value);
+        LinearLayout group = findViewById(groupId);
+        group.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only the value views get the listener, so long-pressing a label copies nothing.
+     */
+    private void attachCopyListeners() {
+        for (int id : COPYABLE_VALUE_IDS) {
+            findViewById(id).setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Starts the refresh task when the content view is attached to a window and stops it when
+     * the view is detached. The task is posted on the scroll view itself, so removing it on
+     * detach leaves nothing pending after the dialog is dismissed.
+     */
+    private void refreshWhileShowing() {
+        View scrollView = findViewById(R.id.scrollView);
+        scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startRefreshing(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                refreshing = false;
+                v.removeCallbacks(refreshTask);
+            }
+        });
+        // An already attached view gets no attach callback, so the refresh is started here.
+        if (scrollView.isAttachedToWindow()) {
+            startRefreshing(scrollView);
+        }
+    }
+
+    /**
+     * Schedules the first refresh one interval from now. A second attach while already
+     * refreshing posts nothing, so the task never runs twice per interval.
+     */
+    private void startRefreshing(View host) {
+        if (this.refreshing) {
+            return;
+        }
+        this.refreshing = true;
+        host.postDelayed(this.refreshTask, REFRESH_INTERVAL_MS);
     }
 
     /**
